When the move of saved values out of the legacy store goes wrong for a player, the diagnostics say very little. The debug line for each key reads the same whether the value was copied, was absent, or had the wrong type. A wrong-type report to Crashlytics does not say which key was involved. Please make each key's debug line state what happened to it, have wrong-type reports identify the old key, the new key and the expected type, and finish the run with totals per outcome. What gets migrated must not change.

The five typed helpers, for boolean, float, int, long and string, all have the same shape. They write a debug line with the old and new key, check whether the legacy store holds the old key, and if so read it and save it under the new name. A ClassCastException goes to CrashlyticsHelper and the method returns normally. That control flow is right for a one-time migration, because one bad value should not cost the player the rest. What is weak is what it tells us afterwards.

The debug line is written before the contains check, so it records an intention and not a result. Take an int copy from old_level to level. If old_level holds 7, the log says "upgrade: old_level to level". If old_level is absent, the log says exactly the same. If old_level holds a string, the log again says the same. Three different outcomes leave one identical trace, and only the last leaves anything elsewhere.

The Crashlytics side is thin in a different way. The helper passes on the caught exception untouched. Its message is probably the usual text about one class that cannot be cast to another, and its stack trace leads to upgradeIntAs and whatever called it. Neither part contains the key. Where a caller builds key names in a loop, even the line number cannot tell the keys apart, so a report shows that some int was mistyped without showing which one.

The third gap is the end of the run. upgrade logs the target version, calls upgradeUserData and upgradePlayerName, and returns. Nothing says how much was moved. A run that copies nothing, because the keys were looked up under names that do not exist, looks just like a healthy one unless somebody compares the log with the saved data by hand.

I want each attempt to end in exactly one of three outcomes: copied, missing or mismatched. Each outcome gets its own small method that counts it and writes the line, and the typed helpers call the one that applies. The missing case needs an else on the existing contains check. The copied case goes after the save, inside the try, so it is only reached when both the read and the save have returned.

With that, the same three inputs separate. A stored 7 gives "upgrade copied (int): old_level to level". An absent key gives "upgrade missing (int): old_level to level". A stored string gives a line starting "upgrade mismatch (int): old_level to level: " followed by the cast error's own message. The value 7 is still saved under level in the first case, and nothing is saved in the other two, as today.

I considered keeping the opening line and adding an outcome line after it. That would double the output for every key present or absent, and a migration like this probably tries a great many absent keys. One line per key, written once the result is known, keeps the volume where it is. The cost is that an exception other than ClassCastException would escape before a line is written for that key. The last line logged would then name the previous key, which still narrows the search well enough.

For the Crashlytics report I build a new ClassCastException carrying the descriptive message, and attach the caught one as its cause. The class has no constructor that accepts a cause, so initCause does that job. I stay with ClassCastException instead of a more general type for two reasons: logException already accepts it from these helpers, and anybody filtering reports by exception type keeps finding them.

A new exception created inside a shared method would have that method at the top of its trace. Since crash reports are usually grouped by their frames, that could pull failures from all five helpers closer together than they are now. Copying the caught exception's stack trace onto the new one avoids this, and the report still points at the read that failed. The visible difference in Crashlytics is the message, plus the nested cause.

There is a privacy side, since one of the helpers copies strings. None of the new lines includes the value that was read. They contain key names, the expected type and, for a mismatch, the cast error's text, which normally names classes only and is already sent today. The key names are new in Crashlytics, though. If any legacy key embeds something that identifies a player, that needs to be checked before this goes out.

The counters are instance fields, and upgrade sets them to zero before it starts. The handler registers a single instance through the no-argument constructor, so that constructor has to stay as it is. Resetting at the start means that a second call on the same instance would report its own totals and not a running sum. I see no reason for static state or for exposing the counts to other classes.

The totals count attempts and not distinct keys. If two old keys map to the same new name and both exist, that is two copies, even though the second overwrites the first. I think that is the honest number, since it matches the outcome lines one for one, and the comment on the fields says so. The closing line comes after both steps in upgrade, so its absence from a log also means that the run did not get to the end.

I leave the closing line in the debug log and do not send it to Crashlytics. Missing keys are normal for a player who never used a feature, so a non-fatal report with a large missing count would be noise. Only a mismatch is an actual fault, and it keeps its own report for each key. The comment on the boolean helper describes the missing and wrong-type rules for its siblings too, so it should also mention that every outcome is logged and counted.

A test should pin down the three outcomes for each type: a present value is saved and counted as copied, an absent key saves nothing and sends nothing to Crashlytics, and a wrong-type value saves nothing and sends exactly one ClassCastException. That exception should mention both keys and the expected type and have the original as its cause. With one key that is tried once holding the right type, another such key holding the wrong type and nothing else in the legacy store, the closing line should read 1 copied and 1 mismatched, with every other attempt counted as missing. Calling upgrade twice on one instance is worth a case as well, to hold the reset in place.

@@ -33,7 +33,48 @@
      */
     private String saveKeyPrefix;
 
+    /**
+     * Outcome totals for one run of upgrade. They count attempts, not distinct keys, so two legacy
+     * keys copied to the same new name count twice.
+     */
+    private int copiedCount;
+    private int missingCount;
+    private int mismatchedCount;
+
     public Upgrade138() {
+    }
+
+    /**
+     * Counts and logs a value that was read from the legacy store and saved under toKey.
+     */
+    private void reportCopied(String type, String key, String toKey) {
+        copiedCount++;
+        Log.d(logTag, "upgrade copied (" + type + "): " + key + " to " + toKey);
+    }
+
+    /**
+     * Counts and logs a key the legacy store does not have. This is normal for features the player
+     * never used, so nothing is sent to Crashlytics.
+     */
+    private void reportMissing(String type, String key, String toKey) {
+        missingCount++;
+        Log.d(logTag, "upgrade missing (" + type + "): " + key + " to " + toKey);
+    }
+
+    /**
+     * Counts and logs a value of the wrong type, and sends Crashlytics an exception that names both
+     * keys and the expected type. The caught exception is kept as the cause.
+     */
+    private void reportMismatch(String type, String key, String toKey, ClassCastException e) {
+        mismatchedCount++;
+        String message = "upgrade mismatch (" + type + "): " + key + " to " + toKey + ": " + e.getMessage();
+        Log.d(logTag, message);
+
+        ClassCastException report = new ClassCastException(message);
+        report.initCause(e);
+        // Point at the failed read, not at this method, so reports are not all grouped here.
+        report.setStackTrace(e.getStackTrace());
+        CrashlyticsHelper.logException(report);
     }
 
     /**
@@ -45,18 +86,20 @@
 
     /**
      * Missing keys are skipped without logging an error. A value of the wrong type is reported to
-     * Crashlytics, and nothing is written to toKey.
+     * Crashlytics, and nothing is written to toKey. Every outcome gets one debug line and is
+     * counted for the totals logged at the end of upgrade.
      */
     private void upgradeBooleanAs(String key, String toKey) {
-        Log.d(logTag, "upgrade: " + key + " to " + toKey);
-
         if (UserDefaults.contains(key)) {
             try {
                 boolean value = UserDefaults.getBoolean(key);
                 SaveDataManager.getInstance().saveBoolean(toKey, value);
+                reportCopied("boolean", key, toKey);
             } catch (ClassCastException e) {
-                CrashlyticsHelper.logException(e);
-            }
+                reportMismatch("boolean", key, toKey, e);
+            }
+        } else {
+            reportMissing("boolean", key, toKey);
         }
     }
 
@@ -93,15 +136,16 @@
      * and not written.
      */
     private void upgradeFloatAs(String key, String toKey) {
-        Log.d(logTag, "upgrade: " + key + " to " + toKey);
-
         if (UserDefaults.contains(key)) {
             try {
                 float value = UserDefaults.getFloat(key);
                 SaveDataManager.getInstance().saveFloat(toKey, value);
+                reportCopied("float", key, toKey);
             } catch (ClassCastException e) {
-                CrashlyticsHelper.logException(e);
-            }
+                reportMismatch("float", key, toKey, e);
+            }
+        } else {
+            reportMissing("float", key, toKey);
         }
     }
 
@@ -161,15 +205,16 @@
      * Int version of upgradeBooleanAs, with the same skip-on-missing and log-on-mismatch rules.
      */
     private void upgradeIntAs(String key, String toKey) {
-        Log.d(logTag, "upgrade: " + key + " to " + toKey);
-
         if (UserDefaults.contains(key)) {
             try {
                 int value = UserDefaults.getInt(key);
                 SaveDataManager.getInstance().saveInt(toKey, value);
+                reportCopied("int", key, toKey);
             } catch (ClassCastException e) {
-                CrashlyticsHelper.logException(e);
-            }
+                reportMismatch("int", key, toKey, e);
+            }
+        } else {
+            reportMissing("int", key, toKey);
         }
     }
 
@@ -184,15 +229,16 @@
      * Long version of upgradeBooleanAs, with the same skip-on-missing and log-on-mismatch rules.
      */
     private void upgradeLongAs(String key, String toKey) {
-        Log.d(logTag, "upgrade: " + key + " to " + toKey);
-
         if (UserDefaults.contains(key)) {
             try {
                 long value = UserDefaults.getLong(key);
                 SaveDataManager.getInstance().saveLong(toKey, value);
+                reportCopied("long", key, toKey);
             } catch (ClassCastException e) {
-                CrashlyticsHelper.logException(e);
-            }
+                reportMismatch("long", key, toKey, e);
+            }
+        } else {
+            reportMissing("long", key, toKey);
         }
     }
 
@@ -394,15 +440,16 @@
      * String version of upgradeBooleanAs, with the same skip-on-missing and log-on-mismatch rules.
      */
     private void upgradeStringAs(String key, String toKey) {
-        Log.d(logTag, "upgrade: " + key + " to " + toKey);
-
         if (UserDefaults.contains(key)) {
             try {
                 String value = UserDefaults.getString(key);
                 SaveDataManager.getInstance().saveString(toKey, value);
+                reportCopied("String", key, toKey);
             } catch (ClassCastException e) {
-                CrashlyticsHelper.logException(e);
-            }
+                reportMismatch("String", key, toKey, e);
+            }
+        } else {
+            reportMissing("String", key, toKey);
         }
     }
 
@@ -410,8 +457,16 @@
     public void upgrade() {
         // Logs the version this migration targets, then runs the steps in the order they need.
         Log.d(logTag, "version: " + getLastVersion());
+        copiedCount = 0;
+        missingCount = 0;
+        mismatchedCount = 0;
+
         upgradeUserData();
         upgradePlayerName();
+
+        // Only reached when both steps return, so a log without this line is an unfinished run.
+        Log.d(logTag, "upgrade finished: " + copiedCount + " copied, " + missingCount + " missing, "
+                + mismatchedCount + " mismatched");
     }
 
     @Override
